When a content declares recipe infos that none of the manager's recipes supply, this step quietly drops them. It still hands processing a partial set, and an empty one if nothing matches. The content then looks processed even though some of its declared recipes never ran, and nothing points at the missing infos or the file that triggered the run.

Processing should refuse to start in that case. It should report every declared info that has no recipe, and the path of the arriving file when one is present. A content that declares no infos should keep producing an empty set, and fully matched contents should behave as they do today.

Today `invokeSuspend` walks `this.manager.recipes` and keeps each recipe whose `getKey().getInfo()` is in `content.getRecipeInfos()`. It passes `CollectionsKt.toSet` of the kept recipes to `repository.processRecipes`. The filter only runs from the recipes' side. Nothing ever checks the other direction, whether each declared info found a recipe. The comment above the loop admits this: with no recipes, or none matching, the result is an empty set. That set is passed on as if it were a normal outcome.

Take recipes A (info x) and B (info y). With declared infos {x}, the step passes {A}, which is correct. With declared infos {x, z}, it also passes {A}, and z simply disappears. With declared infos {z}, it passes an empty set. Processing then probably finishes without doing anything. These are the cases I want to stop, because a content that lists a recipe expects it to run.

To check the other direction, I record each info that actually matched while I filter, in a `HashSet` called `provided`. I read `next.getKey().getInfo()` once per recipe into a local and use it for both the membership test and the record, so the keep/drop decision is the same as before. After the loop, I walk `recipeInfos` and collect every declared info that `provided` lacks. If any are missing, I throw an `IllegalStateException` before `processRecipes` is called. The message gives the count and the missing infos themselves, so one failure shows the whole gap rather than the first hole.

Another option is to log the missing infos and carry on with the partial set. That keeps the silent half-processing I am trying to remove, and the step has no logging in it anyway. I also considered checking only that the kept collection is non-empty, but that would still let {x, z} through with only x served.

The error message needs to say which input caused the failure. Today it cannot: `create` drops its `element` argument, and the header comment says the File is never read. I give the class a private `file` field and a four-argument constructor that stores it. `create` now passes `element` on when it is a `File`, and otherwise falls back to the instance's own `file`. The existing three-argument constructor stays and delegates with a null file. Construction sites, probably in the manager, keep compiling and behave as before. `invoke` needs no change, because it already goes through `create` and runs `invokeSuspend` on the fresh instance, which now holds the file. The file's contents are still never opened; only `getPath()` goes into the message, and only when the file is not null. I rewrite the header comment and the `create` comment so they say this instead of claiming the element is dropped.

For the examples above, the new behaviour is as follows. Declared {x} still passes {A}. Declared {x, z} throws, naming one missing info, z, plus the file path. Declared {z} throws, naming z. A content declaring an empty set still reaches `processRecipes` with an empty set, because the missing-info loop has nothing to walk. I reword the comment above the loop to match, and I extend the worked example before the `return` with the failing case.

There are some edge cases. If two recipes share info x, both are still kept, and `provided` just records x once. The existing remark that `toSet` drops recipes equal to one already kept stays true. The `HashSet` relies on `ContentRecipeInfo` having a `hashCode` that agrees with `equals`. That is probably already the case, since `getRecipeInfos()` returns a `Set` and the filter already relies on `contains`. The exception is thrown inside `invokeSuspend` before any Flow exists. A caller collecting the result therefore sees the failure when it invokes the step, not partway through a flow. That is the point at which nothing has been processed yet.

The change needs one new import, `java.util.HashSet`. `ArrayList` and `Collection` are already imported and serve for the missing-info list. Nothing else in the class changes. The `DebugMetadata` annotation, the public `manager` and `content` fields, and the `Function2` signature stay as they are.

A test should pin down five things. First, fully matched declared infos still produce exactly the matching recipes, in the manager's order. Second, declared {x, z} against recipes for x and y throws an `IllegalStateException` whose message contains z and not x. Third, the message includes the path of the `File` handed to `invoke`. Fourth, an empty declaration still yields an empty set for `processRecipes`. Fifth, a step built with the old three-argument constructor and invoked with a null file fails without a file suffix rather than with a null pointer.

@@ -2,7 +2,9 @@
  * Starts processing one fixed content once a File arrives. It picks from the manager's recipes
  * those that the content declares and hands them to repository.processRecipes, returning that
  * Flow. invoke goes through create, which builds a new instance with the same manager and content,
- * then runs invokeSuspend on it immediately. The File itself is never read.
+ * then runs invokeSuspend on it immediately. The File's contents are never read; its path only
+ * appears in the error raised when the content declares a recipe info that none of the manager's
+ * recipes supplies.
  */
 package app.content.coroutines;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -37,11 +40,17 @@
 
     public final ConcreteContentManager manager;
     public final Content content;
+    private final File file;
 
     public RecipeFilterStep(final ConcreteContentManager manager, final Content content, final Continuation<? super RecipeFilterStep> continuation) {
+        this(manager, content, null, continuation);
+    }
+
+    public RecipeFilterStep(final ConcreteContentManager manager, final Content content, final File file, final Continuation<? super RecipeFilterStep> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.content = content;
+        this.file = file;
     }
 
     @Override
@@ -51,9 +60,10 @@
 
     @Override
     public Continuation<Unit> create(final Object element, final Continuation<?> continuation) {
-        // The element argument is dropped; only the manager and content captured at construction
-        // carry on.
-        return (Continuation<Unit>) (Continuation) new RecipeFilterStep(this.manager, this.content, (Continuation<? super RecipeFilterStep>) continuation);
+        // The element is kept only as the file to name in errors; when it is not a File the file
+        // captured at construction carries on, along with the manager and content.
+        final File file = element instanceof File ? (File) element : this.file;
+        return (Continuation<Unit>) (Continuation) new RecipeFilterStep(this.manager, this.content, file, (Continuation<? super RecipeFilterStep>) continuation);
     }
 
     @Override
@@ -67,16 +77,33 @@
         final Content content = this.content;
         final Set<ContentRecipeInfo> recipeInfos = content.getRecipeInfos();
         final Collection<ContentRecipe> collection = new ArrayList<ContentRecipe>();
-        // Recipes keep the manager's iteration order; with no recipes, or none matching, the
-        // result is an empty set.
+        final Set<ContentRecipeInfo> provided = new HashSet<ContentRecipeInfo>();
+        // Recipes keep the manager's iteration order. A content that declares no recipe infos
+        // yields an empty set; every declared info must be supplied by at least one recipe.
         for (final ContentRecipe next : recipes) {
+            final ContentRecipeInfo info = next.getKey().getInfo();
             // Keep only the recipes this content declares
-            if (recipeInfos.contains(next.getKey().getInfo())) {
+            if (recipeInfos.contains(info)) {
                 collection.add(next);
+                provided.add(info);
             }
         }
-        // For example, recipes A (info x) and B (info y), with declared infos {x}, give {A}; toSet
-        // also drops any recipe equal to one already kept.
+        // A declared info that no recipe supplies would leave the content half processed, so
+        // refuse to start and name every missing info (and the file, when one arrived).
+        final Collection<ContentRecipeInfo> missing = new ArrayList<ContentRecipeInfo>();
+        for (final ContentRecipeInfo declared : recipeInfos) {
+            if (!provided.contains(declared)) {
+                missing.add(declared);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Content " + content + " declares " + missing.size()
+                    + " recipe info(s) that no recipe supplies: " + missing
+                    + (this.file != null ? " (file " + this.file.getPath() + ")" : ""));
+        }
+        // For example, recipes A (info x) and B (info y), with declared infos {x}, give {A}; with
+        // declared infos {x, z} the step fails naming z. toSet also drops any recipe equal to one
+        // already kept.
         return repository.processRecipes(content, CollectionsKt.toSet((Iterable) collection));
     }
 }
